The form POST helper always gives up after 30 seconds, both when connecting and when reading the response, and nothing outside the code can change that. Some endpoints answer slowly and need longer; while testing against a local server, a shorter limit makes failures show up quickly. The timeouts should be adjustable from outside, in the same way the "server" system property already redirects requests. The properties are named "connectTimeout" and "readTimeout" and hold milliseconds. When a property is unset or unusable, behaviour should stay exactly as it is today.

Today postForm hard-codes both limits. It calls conn.setConnectTimeout(30000) and conn.setReadTimeout(30000), and the comment above them says so plainly. A request to a slow endpoint is therefore cut off at 30 seconds. The SocketTimeoutException is caught by the method's catch-all, printed, and the caller gets null. Short of rebuilding the code, there is no way to give a particular deployment or test run a different limit.

The file already has a way to configure things from outside. It reads the system property "server" and, when that is non-empty, swaps in a different scheme, host and port. Following that pattern for the timeouts keeps the public signature of postForm exactly as it is. NewsContentLoadTask and OrgApi call postForm(url, params), so their calls stay untouched. I considered adding a timeout parameter to postForm. That would push the decision into every caller, though, and none of them has a reason to choose a value. A system property read at call time matches how the file is already configured.

I plan two properties, "connectTimeout" and "readTimeout", because the two limits fail in different situations. An unreachable host trips the connect timeout. A server that accepts the connection and then computes slowly trips the read timeout. Usually someone wants to raise only the second. Both default to 30000 milliseconds through a single constant, so the number lives in one place instead of two literals. The property names also become constants next to it.

Parsing goes into a small private helper that takes the property name and the default. It returns the default when the property is missing or blank. A value that does not parse as an int falls back to the default, and the NumberFormatException is printed with printStackTrace, which is how this file already reports problems. Zero and negative values are rejected as well. HttpURLConnection treats zero as "wait forever", and a negative value makes the setters throw IllegalArgumentException. Without the check, that exception would land in the catch-all and turn every request into null. A stray "-1" would be a much worse failure than ignoring it. Surrounding whitespace is trimmed before parsing, so " 45000" still works.

Here are some examples. With neither property set, both setters receive 30000, exactly as today. With readTimeout=60000 and connectTimeout unset, the connection gets a connect limit of 30000 and a read limit of 60000. Under the present lines the same run would still read with 30000. With connectTimeout=abc, the parse fails, a stack trace is printed, and the connect limit stays at 30000. With readTimeout=0 or readTimeout=-5, the read limit stays at 30000. The properties are read on every call, not cached, so a test can set them and they apply to the next request, just as "server" does.

Nothing else about the request changes. The method, headers, body encoding, the "server" override and the null-on-failure contract all stay as they are. A request that times out under the new limits still ends in the same catch block and still returns null. The comment above the timeout setters becomes false as it stands, so it must describe the properties. The file's header comment should also mention that the timeouts can be configured, since that comment is where a reader learns how the method behaves.

The helper goes at the end of the class, after postForm, and the constants go at the top of the class body. The existing order of the method's steps is kept. setConnectTimeout still comes before setRequestMethod and setReadTimeout after it. Only their arguments change.

A test should pin down a few cases. Unset properties yield 30000 for both limits. A positive value for each property is passed through unchanged and independently of the other. Blank, non-numeric, zero and negative values each fall back to 30000 without postForm returning null for that reason alone. Checking the helper directly is simplest, perhaps through reflection or by making it package-private later. An end-to-end check against a local server that delays its reply would confirm that a raised readTimeout lets a slow response through that 30000 would cut off.

@@ -1,6 +1,8 @@
 /*
  * Sends a form-encoded POST and returns the response body as a stream. Any failure is only
- * printed, and the method then returns null.
+ * printed, and the method then returns null. The connect and read timeouts default to 30 seconds
+ * and can be changed with the system properties "connectTimeout" and "readTimeout", given in
+ * milliseconds.
  */
 package com.pelralio.android.util;
 
@@ -14,6 +16,13 @@
 
 public final class HttpUtil
 {
+    // Used whenever the matching system property is unset, blank, not a number or not positive.
+    private static final int DEFAULT_TIMEOUT = 30000;
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "connectTimeout";
+
+    private static final String READ_TIMEOUT_PROPERTY = "readTimeout";
+
     public static InputStream postForm(String serverUrl, Map<String, String> params)
     {
         InputStream input = null;
@@ -27,10 +36,11 @@
             }
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
-            // Connecting and reading each time out after 30 seconds.
-            conn.setConnectTimeout(30000);
+            // Connecting and reading each time out after 30 seconds, unless the system properties
+            // "connectTimeout" and "readTimeout" give other positive values in milliseconds.
+            conn.setConnectTimeout(timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT));
             conn.setRequestMethod("POST");
-            conn.setReadTimeout(30000);
+            conn.setReadTimeout(timeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT));
             conn.setDoOutput(true);// 允许对外输出数据
             conn.setDoInput(true);
             conn.setUseCaches(false);
@@ -70,4 +80,25 @@
         // The caller must close the returned stream; FileCache.readStream does so.
         return input;
     }
+
+    /*
+     * Reads a timeout in milliseconds from the named system property. A missing, blank,
+     * non-numeric, zero or negative value gives defaultMillis, so a bad setting can neither make
+     * the connection wait forever nor make every request fail.
+     */
+    private static int timeoutProperty(String name, int defaultMillis)
+    {
+        final String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultMillis;
+        }
+        try {
+            final int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : defaultMillis;
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultMillis;
+        }
+    }
 }
